A started request cannot be taken back. The shared pool runs at most four requests at once and queues the rest without limit. So a burst of requests, such as one picture download per friend entry, can leave many stale requests waiting. They still run later, even after the screen that wanted them is gone. Callers need two things: a way to withdraw a single request that has not started yet, and a way to check whether it is still waiting. Callers that are leaving a screen also need one call that drops everything still waiting in the queue.

Today startAsync stores the payload and the two timeouts, builds a TaskRunner for the request and hands it to the static executor with execute. The pool is built with core and maximum size 4 over an unbounded LinkedBlockingQueue, so the fifth and later requests sit in that queue until a thread frees up. Once execute returns, nothing keeps a reference to the TaskRunner. The request has no way to reach its own queued task again, and neither does anyone holding the request. The only way out is to let the task run.

That matters because the pool only queues and never bounds the queue. Callers such as the friend-picture loader create a NetRequest per entry, record its requestNumber and call startAsync right away. If there are many entries, most of those tasks wait. If the player moves on, every one of them still opens a connection, and its result still goes to whoever handles that requestNumber.

ThreadPoolExecutor already supports what I need. remove(Runnable) takes a task out of the work queue if it is still there and reports whether it did. Because startAsync uses execute rather than submit, the object in the queue is the TaskRunner itself, not a FutureTask wrapper. So remove with the same reference works reliably. All the request has to do is remember the TaskRunner it handed over. I add a pendingTask field and set it in startAsync just before execute.

I considered wrapping the task or switching to submit and keeping the Future, then cancelling that. That would change what sits in the queue and what the pool threads run. It would also add interrupt semantics that TaskRunner was never written for. Removing from the queue is narrower. It withdraws only work that has not begun, and it never touches a request already on a pool thread. A half-finished request keeps behaving exactly as today.

The new cancel method reads pendingTask once and returns false if it is null. Null means the request was never started or was already cancelled. Otherwise it clears the field and returns whatever executor.remove reports. A request that a pool thread has already taken gives false, because it is no longer in the queue. A request still waiting gives true, and its TaskRunner never runs. As a result no CommandRunnable is ever built for that requestNumber, so a caller that cancels must stop expecting a callback for it. The companion isQueued checks that pendingTask is set and that the executor's queue still contains it. That lets a caller tell "waiting" apart from "running or done" without cancelling anything.

For leaving a screen, a per-request loop is awkward because callers do not keep their requests around. The static cancelAllQueued drains executor.getQueue() into a fresh ArrayList and returns its size. drainTo on a BlockingQueue is atomic with respect to takers, so no task can be both drained and picked up by a pool thread. This needs a java.util.ArrayList import. After a drain, the individual requests still have pendingTask set. isQueued still answers correctly because it asks the queue, and cancel on such a request returns false because remove finds nothing. That is the honest answer.

Threading is the main edge case. cancel may well be called from a different thread than the one that called startAsync, so pendingTask is volatile. It is also written before execute, the same way the existing comment already relies on for the other fields. If startAsync is called twice on one instance, pendingTask points at the second task. cancel then withdraws only that one, while the first stays queued. I note this in the field comment rather than change how a second start behaves, because nothing asks for that.

Two examples. Suppose five requests are started back to back and none has finished. Four run on pool threads and the fifth waits. Today that fifth request always runs eventually. With the change, calling cancel on it returns true, the queue becomes empty, and no fourth-plus-one connection is made. Calling cancel on the first of the five returns false and that request finishes as before. Now suppose cancelAllQueued is called while ten requests are waiting behind the four running ones. It returns 10, and the four running requests are unaffected.

Nothing a caller does today changes. The constructor, setUrl, addHeader, setBody and startAsync keep their signatures and effects. The order of writes before execute is unchanged apart from the one extra field. The header comment at the top of the class now mentions withdrawal, and the comment next to execute now also covers the stored task.

A test should start more than four requests against a pool whose threads are blocked. It should check that cancel on a waiting request returns true and that its TaskRunner never runs. It should check that cancel on a running request and a second cancel both return false, that isQueued flips from true to false, and that cancelAllQueued returns exactly the number of waiting tasks.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of one HTTP request: URL and request code, headers, body bytes and timeouts.
  * Callers fill it through setUrl, addHeader and setBody. startAsync then stores the payload and
- * timeouts and submits a TaskRunner for this request to a static pool of four threads.
+ * timeouts and submits a TaskRunner for this request to a static pool of four threads. A request
+ * still waiting in the pool queue can be withdrawn with cancel; cancelAllQueued drops every waiting
+ * request at once. Requests already running on a pool thread are never interrupted.
  */
 package unnamed;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,9 @@
     public int readTimeout;
     // Captured request body. getBytes on setBody.
     public byte[] bodyBytes;
+    // Task handed to the pool by the latest startAsync; null before any start and after cancel.
+    // A second startAsync replaces it, so cancel only withdraws the most recent start.
+    private volatile TaskRunner pendingTask;
 
     public NetRequest() {
 
@@ -63,8 +69,9 @@
         this.readTimeout = retryMs;
 
         TaskRunner runnable = new TaskRunner(this, 11);
-        // All fields are written before execute, which makes them visible to the pool thread that
-        // runs the task.
+        // All fields, including the task kept for cancel, are written before execute, which makes
+        // them visible to the pool thread that runs the task.
+        this.pendingTask = runnable;
         executor.execute(runnable);
     }
 
@@ -105,6 +112,37 @@
     }
 
     /**
+     * Withdraws this request if it is still waiting in the pool queue. Returns true when the queued
+     * task was removed and will never run, so no result arrives for this requestNumber. Returns
+     * false when the request was never started, was already cancelled, or has been picked up by a
+     * pool thread; a running request is left to finish.
+     */
+    public final boolean cancel() {
+        TaskRunner task = this.pendingTask;
+        if (task == null) {
+            return false;
+        }
+        this.pendingTask = null;
+        return executor.remove(task);
+    }
+
+    /** Returns true while this request has been started and is still waiting for a pool thread. */
+    public final boolean isQueued() {
+        TaskRunner task = this.pendingTask;
+        return task != null && executor.getQueue().contains(task);
+    }
+
+    /**
+     * Withdraws every request still waiting in the pool queue and returns how many were dropped.
+     * Requests already running on a pool thread are not affected.
+     */
+    public static int cancelAllQueued() {
+        ArrayList dropped = new ArrayList();
+        executor.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
+
+    /**
      * Shared counter, incremented by each constructor.
      */
     public static int instanceCount;
